When the help page cannot be loaded, for example with no network connection, the help screen simply shows the browser's own error page. The user gets no hint that trying again might help and no obvious way out other than the back button. The help screen should notice when the page fails to load and keep the raw error page out of view. It should then tell the user the help could not be loaded and let them either try again or close the screen. The same should happen when a link opened inside the help page fails.

Today the activity picks one of two help URLs from the stored group flag, configures the WebView and loads the URL. Its WebViewClient, HelpWebViewClient, only logs page start, page finish, late resource loads and the links it keeps in the view. It keeps every link inside the view. Nothing in the class reacts when a load fails. The WebView's default behaviour then applies: it shows its built-in error page in place of the help content, and the activity carries on as if all were well.

Take a device that is offline and has the group flag set. fourTabs is true, urlString becomes https://help.example/help/help_kr_1.html, and loadUrl is called. The client logs onPageStarted and then onPageFinished for that URL. The user is left looking at a generic error page with no retry, because pull-to-refresh or a reload button does not exist here. The only way out is the back key or the on-screen back button. A link inside a loaded help page that fails behaves the same way, except that the error page replaces the help content the user was reading.

What I want is a small, contained piece of failure handling that belongs to this screen's job of showing one remote help page. When a main-page load fails, the WebView is hidden so its error page never shows. A non-cancelable dialog then explains that the help page could not be loaded and offers two choices. Retry loads the failing URL again. Close leaves the screen the same way the back button does, through closeHelp, which finishes the activity and applies the exit transition.

To find out about failures I override onReceivedError with the four-argument signature, taking an error code, a description and the failing URL. The newer overload that takes a WebResourceRequest is called for every subresource as well. Using it would mean filtering on isForMainFrame and guarding by API level, and it would need new imports. The platform's default implementation of the newer overload forwards only main-frame errors to the older one, so the older signature gives me exactly the cases I care about on every version. A missing image inside an otherwise good help page should not put up a dialog, and this choice keeps it from doing so.

The client gets a second flag beside loading, called failed, which records that the current main load has failed. onPageStarted clears it, so every new attempt, whether from Retry, a tapped link or going back, starts clean. onReceivedError sets it, hides the view with setVisibility(View.INVISIBLE) and asks the activity to show the dialog. onPageFinished makes the view visible again only when failed is still false. A failed load still ends with onPageFinished, and without that check the hidden error page would reappear right behind the dialog.

The dialog lives in the activity rather than the client, as a method beside closeHelp. It needs the activity as its context, it calls closeHelp, and the activity has to be able to dismiss it on destroy. It is held in a field, loadErrorDialog. A fresh dialog is only built when none is already showing and the activity is not finishing, because a load can fail after the user has already pressed Close or back. It is set to non-cancelable in the same way as the JavaScript alert dialog in AlertWebChromeClient. The user therefore has to make a real choice, and the back key probably goes to the dialog rather than to onBackPressed while it is up.

For the retry target I use the failingUrl that onReceivedError reports, and I fall back to the originally chosen help URL if that is null. So the chosen URL has to be remembered. Right now it only exists as the local urlString inside loadHelpPage. I keep it in a new field, helpUrl, set just before the first load, and load through that field so the two cannot drift apart. The local variable and the choice between the two URLs stay exactly as they are.

I considered a few alternatives. One is to load a bundled offline page on failure, but I know of no such asset and it would be a content decision, not a code one. Another is a Toast followed by finishing the activity, but that throws away the chance that the network comes back a moment later, which is the common case for a help page. A third is to call webView.reload() on Retry. That depends on what the WebView regards as the current entry after a failed first load, while loading the reported failing URL is explicit.

There are some edge cases. If the retry fails again, onPageStarted clears failed, onReceivedError sets it again and, since the earlier dialog has been dismissed by its button, a new one appears. That loop is what the user asked for each time they pressed Retry. If a link fails while a help page was showing, Close still closes the whole screen. That matches the on-screen back button, and the back key is not available while the dialog is up. After a retry succeeds, onPageFinished sees failed as false and makes the view visible again.

Lifecycle needs one more piece. If the activity is destroyed while the dialog is showing, the dialog's window would leak. So I add onDestroy, which dismisses loadErrorDialog if it exists and clears the field before calling super. Both dialog buttons also clear the field before acting, so a stale reference is never mistaken for a showing dialog later. The isShowing check covers the remaining window between a dismiss and the field being reset.

Nothing else in the class changes behaviour. onBackPressed, the back button listener, the WebView settings, the alert handling for JavaScript and shouldOverrideUrlLoading all stay as they are. The only new logging is one line in onReceivedError with the error code, description and URL, written like the other log lines in the client, so failures show up next to the existing page events. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the failure dialog.

MainActivity starts this screen with a plain Intent and no extras, and that keeps working. The activity still reads the group flag itself, and nothing about what it accepts has changed. No stored flag, URL or setting is touched.

The dialog text is written as string literals, the way the existing alert dialog uses the literal title "AlertDialog". I give this one the plainer title "Help" and the buttons "Retry" and "Close". Moving them into resources can come later with the rest of the screen's strings, but today the class uses a resource only for the alert dialog's standard OK button label.

For tests, an instrumented test should start the activity with the network disabled, or with the WebView pointed at an unreachable host. It should check that the WebView becomes invisible and that a dialog with Retry and Close is shown. Pressing Close should finish the activity. Pressing Retry after restoring connectivity should leave the WebView visible with the help URL loaded. A second case should use a page whose main document loads but one image fails, and check that no dialog appears, which pins down the main-frame-only behaviour.

@@ -2,7 +2,8 @@
  * Shows a help page in a WebView, choosing one of two help URLs from the stored group flag. Links
  * the page opens stay inside the same view, and JavaScript alerts appear as native dialogs. The
  * back key moves back through the page history when it can; otherwise, like the on-screen back
- * button, it closes the activity with the exit transition.
+ * button, it closes the activity with the exit transition. When a page fails to load, the view is
+ * hidden so the browser's error page never shows, and a dialog offers to retry or to close.
  */
 package com.cydatra.classic.activity;
 
@@ -33,6 +34,12 @@
     private static final String logTag = WebActivity.class.getSimpleName();
 
     WebView webView;
+
+    /** The help URL chosen in loadHelpPage, kept so a failed load can be retried. */
+    String helpUrl;
+
+    /** Dialog offering a retry after a failed load, or null when none is showing. */
+    AlertDialog loadErrorDialog;
 
     @Override
     public void onBackPressed() {
@@ -81,7 +88,8 @@
         webView.setInitialScale(1);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        webView.loadUrl(urlString);
+        helpUrl = urlString;
+        webView.loadUrl(helpUrl);
     }
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -96,6 +104,44 @@
     void closeHelp() {
         finish();
         AppUtils.applyExitTransition(this);
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load failingUrl again or to close
+     * the help screen. Only one such dialog is shown at a time, and none once the activity is
+     * finishing.
+     */
+    void showLoadErrorDialog(final String failingUrl) {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(WebActivity.this).setTitle("Help")
+                .setMessage("The help page could not be loaded. Check the network connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        webView.loadUrl(failingUrl != null ? failingUrl : helpUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        closeHelp();
+                    }
+                }).setCancelable(false).create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,6 +176,12 @@
     	 */
     	boolean loading = false;
 
+    	/**
+    	 * True once the main page of the current load has failed. Cleared in onPageStarted, so each
+    	 * new attempt starts clean, and checked in onPageFinished so the error page stays hidden.
+    	 */
+    	boolean failed = false;
+
     	@Override
     	public void onLoadResource(WebView view, String url) {
             if (!loading) LogUtil.log(logTag, "onLoadResource(finished) : " + url);
@@ -140,6 +192,9 @@
     	public void onPageFinished(WebView view, String url) {
             LogUtil.log(logTag, "onPageFinished : " + url);
     		loading = false;
+    		if (!failed) {
+    			view.setVisibility(View.VISIBLE);
+    		}
     		super.onPageFinished(view, url);
     	}
 
@@ -147,7 +202,21 @@
     	public void onPageStarted(WebView view, String url, Bitmap favicon) {
             LogUtil.log(logTag, "onPageStarted : " + url);
     		loading = true;
+    		failed = false;
     		super.onPageStarted(view, url, favicon);
+    	}
+
+    	/**
+    	 * Called only for failures of the main page, not of images or other resources within it.
+    	 * Hides the view and lets the user retry or close.
+    	 */
+    	@Override
+    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LogUtil.log(logTag, "onReceivedError(" + errorCode + ") : " + description + " : " + failingUrl);
+    		failed = true;
+    		view.setVisibility(View.INVISIBLE);
+    		showLoadErrorDialog(failingUrl);
+    		super.onReceivedError(view, errorCode, description, failingUrl);
     	}
 
     	@Override
